The view switcher only knows the view it shows now. Once it is updated to another view, the name, icon and config of the one before are lost, so the host cannot offer a way back unless it keeps its own copy.

Let the switcher return to the views shown earlier, most recent first and each at most once, reloading the content and telling the caller which view is now shown. Refreshing the current view must not count as a switch. With nothing to return to, nothing should change. The host also needs a way to drop remembered views that no longer exist.

The switcher holds its state in one property, `dfViewSwitcherData`. It starts with whatever `setSwitcherData()` returns, and `updateViewSwitcher` overwrites it with a merged `SwitcherData`. After that assignment the class has no reference to the outgoing name, icon or config, and that is the whole cause of the gap: nothing is wrong with the update itself, it simply forgets what it replaces.

A host could keep its own copy before each call, but it would not always have the right one. The stored data is a merge: any part flagged in `IgnoreUpdate` comes from the stored value and the rest from the argument. A host that saves only the `SwitcherData` it passed in can therefore save a name or config that was never shown. The switcher is the only place that certainly holds the merged result, so the memory belongs here.

I add a private list, `previousSwitcherData`, ordered from oldest to most recent. The current view stays in `dfViewSwitcherData` and never appears in the list. Keeping the two apart means the merge in `updateViewSwitcher` still reads exactly what it reads today, and "is there anything to go back to" is simply whether the list is empty.

The first question is what counts as a switch. `updateViewSwitcher` serves two purposes: moving to another view, and refreshing the current one, for example with a new name while the config is ignored. If every call were recorded, a rename would push the old name of the same view, and going back would appear to undo the rename. The id is the natural discriminator, because it always comes from the new data and is never merged. I record the outgoing view only when its id differs from the incoming id.

The second question is how to treat a view that is visited again. A browser-style history keeps every visit, but it grows with each switch and can bring back an outdated copy of a view that has since been renamed. I prefer each view to appear at most once. When a switch targets a view that is already in the list, its old entry is dropped, and the outgoing view goes to the end. The list can then never hold more entries than there are distinct ids, so I see no need for an arbitrary size limit.

Take a switcher that starts on view A and is updated to B, then C, then A again. Today the stored data is simply A at the end, and B and C are gone. With the new code the list is A after the first update, then A and B, then B and C, because entering A removes its old entry before C is added. Going back shows C, going back again shows B, and a third attempt finds the list empty and returns null.

A second example covers the refresh. The switcher is on A, named "Open", and is updated to B. Then comes an update that carries B's id and the name "Closed today", with `displayImage` and `displayConfig` ignored. Today the bar shows the new name with B's icon, the config is reloaded, and A cannot be recovered. With the new code the bar and the reload are the same, but the list still contains only A. Going back shows "Open" with the icon and config stored for A.

Going back has to do the same three things as an update: store the data, set the text and icon through `initUI`, and call `populateViewWithLoader` with the config. Storing matters as much as the visible part, because a later partial update must merge against the restored view and not the one just left. I move these steps into a private `showSwitcherData`, so both paths share them in the same order. `updateViewSwitcher` calls it with the merged object, so its callers get the same bar and the same load as before.

I considered implementing the way back as a plain call to `updateViewSwitcher` with the remembered data. That would record the view being left, so two consecutive calls would bounce between the same two views and never reach older ones. `showPreviousView` therefore takes the last entry out of the list and shows it directly, without recording anything. The view being left is not kept, which also means there is no forward direction; nothing here calls for one.

The return value deserves some thought. A Boolean would say whether something happened, but the host probably marks the selected view in its own selection UI and would then have to work out which view came back. Returning the `SwitcherData` now shown, or null when there is none, answers both questions. I also add `hasPreviousView`, so a host can decide whether to offer a back control without triggering a reload.

Remembered views can become stale when the user deletes one or the set of views changes. The switcher has no means of noticing that, so the host has to say so. `forgetPreviousViews` takes a predicate over `SwitcherData` and by default forgets everything. A predicate avoids committing to one identifying field and handles one deleted view as well as a group. Removing entries from the middle is safe: every id in the list is unique and the current id is not among them, so the removal cannot leave the same view twice in a row or a step back that leads to the view already shown. If the view being shown is itself deleted, the host updates to another view first and then forgets the deleted one.

`resetViewSwitcherUI` needs a decision too, because it puts a name and possibly an icon on the bar without touching the stored data. I leave its behaviour alone. Its values are temporary, so they are not recorded, and going back overwrites them with the stored name and icon of the restored view. The comment there already explains the consequence for partial updates, and I extend it to cover this case. The comment in `initViewSwitcherSetup` names construction and `updateViewSwitcher` as the only sources of the stored data, which stops being complete, so it has to mention `showPreviousView`.

The cost is that the list keeps a reference to the `Drawable` and config of each remembered view until that view is shown again or forgotten. I expect the host to hold most of these for its list of views anyway, though that is worth checking if configs turn out to be heavy. The content itself is not cached: going back loads it again through the loader, which also keeps it current. The new functions are `internal`, like the other entry points, so offering them to the host app through a public API remains a separate step.

Tests should pin down the A, B, C, A sequence including the final null, and check that the null case neither touches the bar nor starts a load. They should also check that an update with an unchanged id leaves `hasPreviousView` as it was, and that a partial update after going back takes its ignored parts from the restored view. One more case should forget B after A, B, A and confirm that there is then nothing to return to.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the switcher bar inside the menu bar layout and keeps the switcher data currently shown,
- * so partial updates can fall back on it.
+ * so partial updates can fall back on it. The views shown before it are remembered as well, so the
+ * switcher can go back to them.
  */
 class DFViewSwitcher(
         private val dfCustomizer: DFCustomizer,
@@ -49,6 +50,13 @@
      * Initialized with the switcher data provided by the [DFSwitcherController] and replaced whenever the switcher is updated
      */
     private var dfViewSwitcherData = dfViewSwitcherController.setSwitcherData()
+
+    /**
+     * Views shown before the current one, from the oldest to the most recent.
+     * Each id occurs at most once, and the id of the current view never occurs, so going back
+     * always leads to a different view.
+     */
+    private val previousSwitcherData = mutableListOf<SwitcherData>()
 
     /**
      * Shows the view selection UI matching the type of the given controller.
@@ -87,6 +95,30 @@
     }
 
     /**
+     * Makes the given data the current switcher data, shows it in the bar and loads its config.
+     * @param switcherData The complete data of the view to be shown.
+     */
+    private fun showSwitcherData(switcherData: SwitcherData) {
+        this.dfViewSwitcherData = switcherData
+        initUI(switcherData.displayName , switcherData.startDrawable)
+        dfCustomizer.populateViewWithLoader(switcherData.config)
+    }
+
+    /**
+     * Remembers the current view before the switcher moves on to another one.
+     * @param nextSwitcherData The data that is about to replace the current data.
+     */
+    private fun rememberCurrentView(nextSwitcherData: SwitcherData) {
+        // The same id means that the current view is only refreshed, which is not a switch.
+        if(this.dfViewSwitcherData.id == nextSwitcherData.id) {
+            return
+        }
+        // The next view becomes the current one, so its older entry must not stay in the list.
+        previousSwitcherData.removeAll { it.id == nextSwitcherData.id }
+        previousSwitcherData.add(this.dfViewSwitcherData)
+    }
+
+    /**
      * Sets a click listener on the view switcher bar. When the view switcher bar is clicked, it tracks the event using the DisplayFieldsTrackHelper and shows the view selection UI for the controller returned by the switcher controller.
      * @param dfViewSwitcherController The controller responsible for handling switcher clicks.
      * @param dfViewSwitcherBar The view switcher bar to be clicked and monitored for selection events.
@@ -106,7 +138,7 @@
      */
     internal fun initViewSwitcherSetup(dfViewSwitcherController: DFSwitcherController) {
         // Shows the data captured at construction, or the result of the latest updateViewSwitcher
-        // call.
+        // or showPreviousView call.
         this.initUI(dfViewSwitcherData.displayName, dfViewSwitcherData.startDrawable)
         this.onClickViewSwitcherBar(dfViewSwitcherController,dfViewSwitcherBar)
     }
@@ -118,7 +150,8 @@
     internal fun resetViewSwitcherUI(dfPrimaryActionBarUI: UpdateSwitcherUI?) {
         // A null UI object or name clears the text, while a null image leaves the current icon in
         // place. The stored switcher data is not changed here, so a later partial update falls
-        // back on the stored values, not on these.
+        // back on the stored values, not on these. They are not remembered for showPreviousView
+        // either, which brings back the stored name and icon of a view.
         dfViewSwitcherTextView.text = dfPrimaryActionBarUI?.displayName
         if(dfPrimaryActionBarUI?.imageResource != null) {
             dfViewSwitcherImageView.setImageDrawable(dfPrimaryActionBarUI.imageResource)
@@ -127,6 +160,7 @@
 
     /**
      * Updates the switcher data and UI, keeping the current values for the parts marked to be ignored.
+     * If the new data has a different id, the view shown until now is remembered for [showPreviousView].
      * @param [dfViewSwitcherData] [SwitcherData] Data to update switcher.
      * @param [ignoreUpdateDetails] [IgnoreUpdate] Parts of the switcher data to keep unchanged.
      */
@@ -138,11 +172,40 @@
         val displayConfig = if(!ignoreUpdateDetails.displayConfig) dfViewSwitcherData.config else this.dfViewSwitcherData.config
         // The id always comes from the new data. The merged result replaces the stored data, so
         // the next partial update merges against it.
-        this.dfViewSwitcherData = SwitcherData(dfViewSwitcherData.id , displayConfig , displayName , displayImage)
-        initUI(displayName , displayImage)
+        val mergedSwitcherData = SwitcherData(dfViewSwitcherData.id , displayConfig , displayName , displayImage)
+        rememberCurrentView(mergedSwitcherData)
         // The loader is given the merged config, so an ignored config reloads with the previous
         // one.
-        dfCustomizer.populateViewWithLoader(displayConfig)
+        showSwitcherData(mergedSwitcherData)
+    }
+
+    /**
+     * Tells whether [showPreviousView] has a view to go back to.
+     */
+    internal fun hasPreviousView(): Boolean {
+        return previousSwitcherData.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the view shown before the current one and loads its config again.
+     * The view being left is not remembered, so repeated calls walk further back.
+     * @return The data of the view now shown, or null if there was no view to go back to. In that case nothing changes.
+     */
+    internal fun showPreviousView(): SwitcherData? {
+        if(!hasPreviousView()) {
+            return null
+        }
+        val previousData = previousSwitcherData.removeAt(previousSwitcherData.lastIndex)
+        showSwitcherData(previousData)
+        return previousData
+    }
+
+    /**
+     * Drops remembered views, for example after a view was deleted. The view currently shown is not affected.
+     * @param shouldForget Selects the remembered views to drop. All of them are dropped by default.
+     */
+    internal fun forgetPreviousViews(shouldForget: (SwitcherData) -> Boolean = { true }) {
+        previousSwitcherData.removeAll(shouldForget)
     }
 
 }
